The customer-service screen can miss the outcome of a request. A response stays in serviceUserData for 200 ms and is then replaced, even if nothing is observing at that moment, for example while the view is being recreated. A thrown failure is never cleared, so every new observer receives the same error again. An older request can also reset the state of a newer one.

Keep an unseen outcome until it can be observed. Clear failures like responses, with loading ending after the same 200 ms. When requests overlap, only the latest may drive both flows; earlier ones are still sent.

Each value from variableService.customer is written to serviceUserData, stays there for 200 ms unless another value follows sooner, and is then overwritten with that value or, after the 200 ms, with BaseResource.Loading() whether or not anyone has received it. CustomerServiceFragment obtains this class through viewModels, so the view model outlives a recreation of the fragment, and a response can arrive in the gap between two observers. A state flow only hands a new collector its current value, so an observer that comes back after the reset sees Loading and never learns that the request went through.

Thrown failures have the opposite problem. The catch block writes an Error and sets loading to false, but nothing resets serviceUserData afterwards. The Error therefore remains until the next call of customerService, and each observer that subscribes in the meantime receives it again. The file's opening comment says that both flows return to Loading and false after a short display, and this path does not do that.

The third weakness is that every call writes to the same two flows without knowing about other calls. Suppose request A is answered at 0 ms and request B starts at 100 ms. Under the present lines, A's block wakes at 200 ms and sets loading to false while B may still be in flight. If B's answer arrives at 150 ms, A also replaces it with Loading after only 50 ms. This matters more once an outcome can be held for longer, because a held outcome from A could otherwise wake up much later and disturb B, so I want to solve both together.

For the unseen outcome, I use subscriptionCount, which a MutableStateFlow already provides. showOutcome records whether anyone is subscribed when the outcome is written, waits 200 ms and ends loading. If nobody was subscribed, it then suspends until the count is above zero and allows another 200 ms before the reset. Take a response at 0 ms with an observer that arrives at 1000 ms. Today that observer gets Loading, because the response was dropped at 200 ms. With the new behaviour, loading becomes false at 200 ms, the observer receives the response at 1000 ms, and the reset follows at 1200 ms. With an observer present from the start, the reset still happens at 200 ms.

A simpler alternative is a longer delay, but any fixed number only moves the gap. Asking the screen to acknowledge the outcome would be more exact, but it needs a new call from the fragment, and I want existing callers to keep working as they are. I also keep the end of loading independent of subscribers to serviceUserData. Otherwise, a screen that only watches loading would show progress forever.

For failures, the catch block emits the Error downstream instead of writing it itself, so it takes the same route through collectLatest as a response. An IOException with the message timeout still produces an Error carrying java.io.IOException: timeout, but it is now cleared after its display instead of staying. It also cancels the display of any earlier value from the same request, which the present catch block leaves running. The visible cost is that loading ends 200 ms after a thrown failure rather than immediately, which matches what already happens for an emitted value.

For overlapping requests, startRequest gives each request a number, and updateIfLatest ignores writes from any request that is no longer the latest. Cancelling the earlier job would be shorter, but it could abort a customer's message before it is sent, so the earlier call runs on and only loses its right to touch the flows. Its outcome is then not shown if it arrives after the newer request has begun. The coroutines run on Dispatchers.IO, so comparing the number and writing the state must happen as one step, which is why both functions hold the same lock. Neither suspends while holding it.

Some edges remain. An observer that arrives during the first 200 ms of an unobserved outcome sees it for up to 400 ms, and one that arrives and leaves within that window is followed by a second delivery. I prefer that to a lost answer. The Job returned by customerService can stay active while an outcome waits for an observer, but it only suspends, and viewModelScope cancels it when the view model is cleared. Code that joins this Job would wait longer; that is probably nobody, but it should be checked.

Tests with a fake use case should pin down four cases. An outcome produced without a collector must still reach one that subscribes later, and loading must already be false by then. A thrown failure must return to Loading after its display. A second request started during the first one's display must keep loading true and keep its own full display. Finally, an outcome with a collector present must still be reset after 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer-service request built from device details and the page and info navigation
  * arguments, and exposes the outcome through two state flows. customerService launches the call on
- * an IO coroutine and feeds each emitted BaseResource into serviceUserData, while loading tracks
- * progress. After a short display, both flows return to Loading and false so the request can be
- * sent again.
+ * an IO coroutine and feeds each emitted BaseResource, or the Error made from a failure, into
+ * serviceUserData, while loading tracks progress. After a short display, both flows return to
+ * Loading and false so the request can be sent again. An outcome that nobody observes is kept
+ * until an observer arrives, and only the latest request writes to the two flows.
  */
 package com.selnolio.parttimestudy.ui.customerService
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +45,13 @@
         get() = _loading
 
     /**
+     * Number of the most recently started request. It is read and changed only under stateLock,
+     * together with the flow values that depend on it.
+     */
+    private var latestRequest = 0
+    private val stateLock = Any()
+
+    /**
      * Read once at construction. page starts the request description and non-empty info is added
      * in parentheses, so page "Login" with info "timeout" gives "Login (timeout)", and empty info
      * gives "Login ".
@@ -58,8 +67,7 @@
     }
 
     fun customerService(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _serviceUserData.value = BaseResource.Loading()
+        val request = startRequest()
         variableService.customer(
             CustomerServiceBody(
                 "4.14.16 (25102901)",
@@ -67,19 +75,46 @@
                 "OS " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
                 "$_page " + if (_info.isNullOrEmpty()) "" else "($_info)"))
             .catch {
-                // An upstream failure becomes an Error carrying the exception text; the collect
-                // block does not run for it, so loading is reset here.
-                _serviceUserData.value = BaseResource.Error(ErrorData(it.toString()))
-                _loading.value = false
+                // An upstream failure becomes an Error carrying the exception text and is then
+                // shown and reset like any other outcome.
+                emit(BaseResource.Error(ErrorData(it.toString())))
             }.collectLatest {
-                // collectLatest cancels this block if another value arrives during the delay, so
-                // only the last emission's reset runs.
-                _serviceUserData.value = it
-                // keep the result visible briefly before resetting to the idle state
-                delay(200)
-                _loading.value = false
-                _serviceUserData.value = BaseResource.Loading()
+                // collectLatest cancels this block if another value arrives while it is shown
+                showOutcome(request, it)
             }
     }
 
+    private fun startRequest(): Int = synchronized(stateLock) {
+        latestRequest++
+        _loading.value = true
+        _serviceUserData.value = BaseResource.Loading()
+        latestRequest
+    }
+
+    /**
+     * Keeps the outcome visible briefly before resetting to the idle state. If nobody observes
+     * serviceUserData when the outcome arrives, the reset waits for an observer; loading does not.
+     */
+    private suspend fun showOutcome(request: Int, outcome: BaseResource<CustomerServiceData>) {
+        updateIfLatest(request) { _serviceUserData.value = outcome }
+        val observed = _serviceUserData.subscriptionCount.value > 0
+        delay(OUTCOME_DISPLAY_MILLIS)
+        updateIfLatest(request) { _loading.value = false }
+        if (!observed) {
+            _serviceUserData.subscriptionCount.first { it > 0 }
+            delay(OUTCOME_DISPLAY_MILLIS)
+        }
+        updateIfLatest(request) { _serviceUserData.value = BaseResource.Loading() }
+    }
+
+    private fun updateIfLatest(request: Int, update: () -> Unit) {
+        synchronized(stateLock) {
+            if (request == latestRequest) update()
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_DISPLAY_MILLIS = 200L
+    }
+
 }
